WeChat routes every reply for this app to the entry screen, but the screen only understands login. Any reply that is not a login reply, such as the answer to a share sent through the shared WeChat API, ends in the "微信登录未完成" toast, which is wrong and confusing. The app also has no way to share a web page to a WeChat chat or to Moments. Add web-page sharing, and have the entry screen report the outcome of a share in its own words. Login behaviour must stay exactly as it is.

Today `onResp` has one test: the reply must be a `SendAuth.Resp` and its `errCode` must be `BaseResp.ErrCode.ERR_OK`. Only then is the auth code passed to `HttpEngine.getAccessToken`. Every other reply goes to the `else` branch and shows "微信登录未完成", and `finish()` then runs in all cases. The comment above the test says this outright: any reply that is not an auth reply falls to the failure toast.

That works only while login is the only thing the app ever sends to WeChat. `getWxApi` is public, and the VIP center screen already calls it, probably for something other than login. WeChat sends the reply for any message request to this entry activity. So a share reply lands in that `else` branch, and a user who has just shared something is told that a WeChat login did not finish. The root cause is that the reply handler treats "not a successful login" and "not a login at all" as the same case.

The wanted feature is a way to share a web page, together with a handler that answers each kind of reply on its own terms. I will add a static `shareWebPage(Context, String url, String title, String description, boolean toTimeline)` beside `login`, built the same way. It gets the API through `getWxApi`, which already shows the not-installed toast and returns null, so the share method simply returns false in that case. It wraps the URL in a `WXWebpageObject`, puts that in a `WXMediaMessage` with the title and description, and sends a `SendMessageToWX.Req`. The scene is `WXSceneTimeline` or `WXSceneSession`, chosen by the flag. It returns the boolean from `api.sendReq`, so a caller can tell whether the request left the app. The transaction is "webpage" followed by the current time in milliseconds, which keeps requests apart without adding any stored state.

For the replies, I considered keeping a single `if` and adding an `else if` for shares in place. That would bury two unrelated flows in one method. Instead `onResp` becomes a small dispatcher. A `SendAuth.Resp` goes to a private `onAuthResp`, and a `SendMessageToWX.Resp` goes to a private `onShareResp`. Any other kind of reply only closes the screen, with no toast. `finish()` stays where it is and still runs for every reply. `onAuthResp` keeps the present login logic exactly: `ERR_OK` calls `getAccessToken` with the code and an observer that calls `LoginActivity.loginSuccess`, and anything else shows "微信登录未完成". The observer is still an anonymous class that touches no member of the activity, so the comment about that stays true.

`onShareResp` switches on `errCode`. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "分享已取消", and every other code shows "分享失败". The `ErrCode` members are int constants, so a switch is fine here. I use three toasts rather than one because cancelling is a normal user choice and should not read as a failure. WeChat probably does not always report a cancelled share as a cancel, so the success text should stay modest; "分享成功" is about as modest as it gets.

Two worked examples make the difference concrete. A `SendMessageToWX.Resp` with `errCode` 0 today fails the `instanceof SendAuth.Resp` test and shows "微信登录未完成". With the new dispatcher it reaches `onShareResp` and shows "分享成功". A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` today shows "微信登录未完成". Under the new lines it reaches `onAuthResp`, fails the `ERR_OK` test and shows the same toast, so login behaves as before. Both cases still end in `finish()`.

There is one visible change beyond sharing. A reply that is neither an auth reply nor a message reply used to produce the login failure toast and now closes silently. That is intended, because such a reply has nothing to do with login. `login` and `getWxApi` keep their signatures and behaviour, so the existing callers are unaffected. The file header comment and the class Javadoc both describe the screen as login-only, so they need rewording to mention sharing. The header should also say that a share reply only shows its outcome and never reaches the server. Three imports from the WeChat library are needed: `SendMessageToWX`, `WXMediaMessage` and `WXWebpageObject`.

Edge cases: `shareWebPage` does not check the URL or title. It passes them through as given, the same way `login` passes fixed values, and WeChat's own request check probably rejects bad input by having `sendReq` return false. That false is exactly what the method returns. A null description is allowed by the message object. The `toTimeline` flag is the only choice of scene, and no favourites scene is offered.

A test should feed `onResp` a `SendMessageToWX.Resp` with `ERR_OK`, with `ERR_USER_CANCEL` and with some other code, and check the three share toasts. It should check that a failed `SendAuth.Resp` still shows "微信登录未完成", and that a reply of some other kind shows no toast. In every case the activity should be finishing afterwards. The existing test that sets up the activity and calls `onResp` directly fits this pattern.

@@ -1,8 +1,9 @@
 /*
- * Runs WeChat login in two halves. login sends an auth request from any context, and WeChat later
- * starts this activity, whose onCreate hands the intent to the SDK so that onResp receives the
- * reply. Only a successful SendAuth reply reaches the server, through HttpEngine.getAccessToken,
- * and the screen closes in every case.
+ * Runs WeChat login and sharing in two halves. login sends an auth request and shareWebPage sends
+ * a web page from any context, and WeChat later starts this activity, whose onCreate hands the
+ * intent to the SDK so that onResp receives the reply. Only a successful SendAuth reply reaches the
+ * server, through HttpEngine.getAccessToken, a share reply only shows its outcome, and the screen
+ * closes in every case.
  */
 package com.rallalio.hebrew.wxapi;
 
@@ -19,12 +20,16 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat starts this screen with its answer; an auth code logs in at the server.
+ * WeChat starts this screen with its answer; an auth code logs in at the server and a share reply
+ * shows its outcome.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -53,6 +58,28 @@
         }
     }
 
+    /**
+     * Shares a web page to a chat, or to Moments when toTimeline is true. Returns false when
+     * WeChat is not installed or the request is not sent; the reply comes back to this activity.
+     */
+    public static boolean shareWebPage(Context context, String url, String title, String description,
+                                       boolean toTimeline) {
+        IWXAPI api = getWxApi(context);
+        if (api == null) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +92,22 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A cancelled or denied auth, and any reply that is not an auth reply, all fall to the
-        // failure toast.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            HttpEngine.getAccessToken(((SendAuth.Resp) baseResp).code, new MyObserver<LoginResponse>() {
+        // Auth and share replies are answered on their own; a reply of any other kind only closes
+        // the screen.
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp);
+        }
+        // Runs for every reply. The login observer uses no member of this activity and calls the
+        // static LoginActivity.loginSuccess.
+        finish();
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        // A cancelled or denied auth falls to the failure toast.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            HttpEngine.getAccessToken(resp.code, new MyObserver<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
                     LoginActivity.loginSuccess(loginResponse);
@@ -77,8 +116,19 @@
         } else {
             ToastUtils.show("微信登录未完成");
         }
-        // Runs for every reply. The login observer uses no member of this activity and calls the
-        // static LoginActivity.loginSuccess.
-        finish();
+    }
+
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.show("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("分享已取消");
+                break;
+            default:
+                ToastUtils.show("分享失败");
+                break;
+        }
     }
 }
